The padding around the content of the open phone card is fixed at 12f, 9f, 12f, 9f. Code that builds this content cannot ask for a tighter card, for a different amount on each edge, or for content that runs right up to the card's edge. It should be possible to choose the padding of all four edges when the card content is created. Code that passes no padding must keep the current spacing and compile unchanged. A negative, infinite or NaN edge should be refused as soon as the padding is created, with a message that names the edge.

Today the modifier for the card's node comes from a single call to r, which receives h_2.a as this and the literals 12f, 9f, 12f, 9f. OpenPhoneCardContent takes only content and changedBits, so nothing a caller passes can influence those four numbers. A caller that wants different spacing can only add more of its own inside content, and it can never take any away. That is the gap I want to close: the class describes itself as a padded box that hosts the caller's content, yet the padding is a part of the box the caller has no say in.

I want the padding to be a constructor argument next to content and changedBits. The other route the code offers is to let a caller pass a finished modifier in place of the result of r. I decide against that, because the caller would then have to build the padded modifier itself and repeat the standard values whenever it wanted to change one edge. Four numbers are enough for the need, and they keep the construction of the modifier in one place.

I also prefer one small type over four loose Float parameters on OpenPhoneCardContent. Four neighbouring Floats are easy to swap by mistake, and the standard values would sit as separate defaults in a parameter list. With OpenPhoneCardPadding the four edges travel together, the default is one named value, and the check on the numbers has a natural home. A second constructor takes horizontal and vertical, because the present values already follow that pattern: the first equals the third and the second equals the fourth.

The order of the edges needs care. I name them start, top, end and bottom and hand them to r in exactly that order, which is the usual order for padding in Compose. The present literals cannot confirm it fully, because 12f, 9f, 12f, 9f looks the same if the first and third values are exchanged. So the order is probably right, but it should be checked once with four different values on a rendered card.

Two inputs show the difference. Suppose a caller wants 16f at the sides and nothing above or below. Under the present lines there is no way to say so, and r receives 12f, 9f, 12f, 9f. With the new argument the caller passes OpenPhoneCardPadding(16f, 0f), and r receives 16f, 0f, 16f, 0f. If the caller passes only content and changedBits, the default applies, which is built from 12f and 9f, so r still receives 12f, 9f, 12f, 9f and the card keeps its spacing.

Existing construction has to stay valid. The new parameter comes last and has a default, so a Kotlin call with two arguments compiles as before. A Kotlin default alone does not give Java code a constructor with two parameters, though, so I mark the constructor with @JvmOverloads. That costs one annotation and keeps the two-argument form available for both languages. The padding property is private, like the other two, since only invoke needs to read it.

Once the numbers come from outside, they can be wrong, which the literals never were. I check each edge in the init block of OpenPhoneCardPadding and not in invoke, because a failure there points at the code that chose the number, while a failure in invoke would surface during composition. A top edge of -4f throws an IllegalArgumentException with the text "Card padding top must be finite and not negative, was -4.0". The condition asks for a value of at least 0f and below positive infinity. NaN fails the first comparison, so it needs no test of its own, and 0f passes, which is what content running up to the edge requires.

The skip condition deserves a thought, because the result now depends on one more input. It looks only at changedInner and at A(): with changedInner equal to 16, the masked value is 16, and if A() returns true the body is not run. The padding plays no part in that decision. It is an immutable property of the instance, so a different padding always means a different OpenPhoneCardContent. The composer probably treats a new instance as changed content, exactly as it already must when content itself is replaced. I leave the condition alone and say this in the comment above it, so that nobody expects the mask to cover padding.

Two comments become false or incomplete and have to follow. The file header states that the modifier is built with 12f, 9f, 12f, 9f, which will only be true by default. The class documentation should mention the padding argument. OpenPhoneCard probably creates this class, and it would need a parameter of its own before screens can choose a padding; that is a separate step, and nothing here forces it.

Tests can cover most of this without a composer. They should pin the default at 12f, 9f, 12f, 9f, since that protects every existing card, and check that the two-value constructor puts horizontal on start and end and vertical on top and bottom. They should also check that 0f is accepted and that -1f, NaN and positive infinity are refused for each edge, with the edge's name in the message. One rendered check with four different edges would settle the order in which r reads them.

@@ -1,6 +1,7 @@
 /*
  * Card content for OpenPhoneCard. Unless the group is skipped, it sets up a node with a measure
- * policy from f_2.c and a modifier built from h_2.a with 12f, 9f, 12f, 9f. It also writes in the
+ * policy from f_2.c and a modifier built from h_2.a with the four edges of the card padding, which
+ * are 12f, 9f, 12f, 9f unless the caller passes others. It also writes in the
  * density, layout direction and view configuration read from the composer, then runs the caller's
  * content inside that node.
  */
@@ -16,11 +17,51 @@
 import v0.l_2
 
 /**
+ * Space kept free between the edges of the card and its content.
+ *
+ * [OpenPhoneCardContent] hands the edges to the modifier in the order start, top, end, bottom. An
+ * edge of 0f lets the content run up to that side of the card.
+ */
+internal class OpenPhoneCardPadding(
+    val start: Float,
+    val top: Float,
+    val end: Float,
+    val bottom: Float
+) {
+    /** Padding with one value for start and end and one value for top and bottom. */
+    constructor(horizontal: Float, vertical: Float) :
+        this(horizontal, vertical, horizontal, vertical)
+
+    init {
+        requireEdge("start", start)
+        requireEdge("top", top)
+        requireEdge("end", end)
+        requireEdge("bottom", bottom)
+    }
+
+    private fun requireEdge(name: String, value: Float) {
+        // NaN fails the first comparison, so it is refused as well.
+        require(value >= 0f && value < Float.POSITIVE_INFINITY) {
+            "Card padding $name must be finite and not negative, was $value"
+        }
+    }
+
+    companion object {
+        /** The padding of a card whose caller does not choose one. */
+        val Default = OpenPhoneCardPadding(horizontal = 12f, vertical = 9f)
+    }
+}
+
+/**
  * Card content of [OpenPhoneCard]: a padded box that hosts the caller's [content].
+ *
+ * The box keeps [padding] free around the content. Callers that pass no padding get
+ * [OpenPhoneCardPadding.Default].
  */
-internal class OpenPhoneCardContent(
+internal class OpenPhoneCardContent @JvmOverloads constructor(
     private val content: (f_2, Int) -> Unit,
-    private val changedBits: Int
+    private val changedBits: Int,
+    private val padding: OpenPhoneCardPadding = OpenPhoneCardPadding.Default
 ) : (l_2, f_2, Int) -> Unit {
     override fun invoke(
         scope: l_2,
@@ -29,13 +70,14 @@
     ) {
         val composerImpl = composer as d_2
         // Skipping needs changedInner masked with 81 to equal 16 and A() to return true; otherwise
-        // the node is built.
+        // the node is built. The padding is not part of this test: it never changes within one
+        // instance, so a different padding always comes with a new OpenPhoneCardContent.
         if (changedInner and 81 != 16 || !composerImpl.A()) {
             with(h_2
                 .a) {
                 val paddedModifier = g7
                     .h_2
-                    .r(this, 12f, 9f, 12f, 9f)
+                    .r(this, padding.start, padding.top, padding.end, padding.bottom)
                 // Y, b0, m or l0, the z calls, q0.c_2.t, content and the closing t calls run in a
                 // fixed order; moving any one of them changes what the composer records.
                 composerImpl.Y(733328855)
